The board list gives no sign when something goes wrong while rows are filled or tapped. A board mode other than 0 or 1 silently leaves a row's buttons in whatever state they were. A level with no config fails on the info line with no hint of which message caused it. Button taps made before a click listener is set vanish without trace. Each of these should leave a clear log entry.

In bindView the adapter reads the board mode with getInt("type", 0) and looks up the level config with GameTables.findGoal(item.level). Only modes 0 and 1 set button visibility. With any other value, a recycled row keeps the visit, reply, delete and notify buttons from its last binding. The comment admits this, but nothing at runtime reports it. If findGoal returns null, the String.format for infoText dereferences goal.z and the bind fails. The stack trace then points at the format call and says nothing about which level or which poster was involved. In onClick, a tap arriving while listener is still null is dropped quietly. In normal use BoardDialog wires itself in with setItemClickListener right after building the adapter, so a dropped tap means that wiring was skipped or came too late. That is the kind of thing worth seeing in a log.

I want three messages through android.util.Log under one class tag. The unknown mode gets a warning. The missing level config gets an error. The dropped click gets a warning. Both bindView checks sit right after the mode is read, inside the existing holder.item != item block. That way they fire once per real bind and not on every scroll pass that reuses the same object. I considered changing behaviour instead, such as hiding all buttons for unknown modes or skipping the info line when goal is null. But that alters what users see and what callers get, and the job here is only to make the existing weak spots visible. A null goal still ends in the same exception as today, but the log line just before it now names the level.

Each message says where it comes from (bindView or onClick) and carries what identifies the row. In bindView that is the position, the mode or level, and item.userId. In onClick only the view is available. Every button carries its BoardMessage as a tag, so I read the tag and print the poster's userId when it is a BoardMessage, otherwise "?". I also print v.getId(). That is enough to tell which button and which message were involved without logging message text. The comment above the mode read and the one in onClick both need a clause saying these cases are now logged.

Take mode 2, position 3, poster "abc". Today the row is filled, the button visibility is not touched, and no output appears. With the change the text fills the same way, and a warning reads "bindView: unknown board type 2 at position 3 (user abc); button visibility left unchanged". Now take level 99 with no config. Today the bind throws at goal.z. With the change an error "bindView: no level config for level 99 at position 0 (user abc)" is logged first, and then the same exception follows. A test should check that modes 0 and 1 log nothing and that visibility is unchanged in every mode. It should also check that with a listener set, onClick forwards exactly as before and logs nothing.

The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds on. The tag constant is protected static final, so no existing name or signature changes.

@@ -9,6 +9,7 @@
 package com.jalrimex.town.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,8 +83,15 @@
             
             // The mode is 0 when the argument is missing. Only modes 0 and 1 set button visibility
             // below; any other value leaves the buttons as the layout or an earlier binding left
-            // them.
+            // them, and is logged as a warning.
             int type = BoardDialog.getInstance().getArgs().getInt("type", 0);
+            if ((type != 0) && (type != 1)) {
+                Log.w(TAG, String.format("bindView: unknown board type %d at position %d (user %s); button visibility left unchanged", type, position, item.userId));
+            }
+            // A missing level config still fails on the info line below; this names the level first.
+            if (goal == null) {
+                Log.e(TAG, String.format("bindView: no level config for level %d at position %d (user %s)", item.level, position, item.userId));
+            }
             
             // The tag lets the shared listener tell from the view alone which message was tapped.
             holder.visitButton.setTag(item);
@@ -180,14 +188,19 @@
     @Override
     public void onClick(final View v)
     {
-        // Until setItemClickListener is called, button clicks are dropped here.
+        // Until setItemClickListener is called, button clicks are dropped here with a warning.
         if (listener != null) {
             listener.onClick(v);
+        } else {
+            Object tag = v.getTag();
+            String userId = (tag instanceof BoardMessage) ? ((BoardMessage)tag).userId : "?";
+            Log.w(TAG, String.format("onClick: no item click listener set, dropping click on view %d (user %s)", v.getId(), userId));
         }
     }
     
     /**
      * Data
      */
+    protected static final String TAG = "BoardListAdapter";
     protected View.OnClickListener listener = null;
 }
